The terms tab can only show its list from the top. When the details screen wants to point the user at one particular term, for example the cancellation rules, there is no way to ask the tab to bring that term into view. The request also has to work at any time. The details screen builds this fragment and hands it data before the tab has a view, and the terms may only arrive later. What is wanted is a way to ask for a term by its index. The list should then scroll that term to the top as soon as both the list and the terms exist. Loading terms must keep working exactly as it does today.

The fragment already copes with timing in one direction. setData stores the terms and only pushes them into the adapter when viewReadyFlag is set. Before that, onCreateView calls fillDataIntoViews while it builds the layout, and fillDataIntoViews returns early while terms is null. So data can come before or after the view. A scroll request needs the same treatment, but nothing in the class accepts one. The LinearLayoutManager is also only a local inside onCreateView, so even later code could not reach it without casting the result of getLayoutManager.

The details screen creates the fragment with new TourTermsFragment() and calls setData(tour) on it. That probably happens before the tab is ever shown. A public request method therefore cannot assume the view exists. It also cannot assume the terms exist, because it may be called before setData. I want one small piece of state that remembers the requested index until both conditions hold. I also want one private method that consumes the request once they do.

I store the requested index in pendingTermIndex, with a sentinel constant NO_PENDING_TERM of -1 meaning nothing is waiting. The public method showTerm records the index and, if viewReadyFlag is set, tries to apply it at once. The private applyPendingTermScroll returns early when nothing is pending, when terms is null, or when terms is empty. Otherwise it clears the request and scrolls. fillDataIntoViews calls it right after rvAdapterTourTerms.update. That one hook covers both paths. If the request came first, the first fill in onCreateView or the next setData picks it up. If the terms came first and viewReadyFlag is set, showTerm applies it directly. I keep this out of setData itself so that setData's visible behaviour stays the same: it stores terms and fills only when the view is ready.

For the scroll I promote the layout manager to a field, layoutManagerTourTerms, and call scrollToPositionWithOffset(position, 0). The RecyclerView's plain scrollToPosition only makes the row visible somewhere on screen, which could leave it at the bottom. The point of the feature is to lead with the requested term, so the offset variant that pins it to the top fits better. LinearLayoutManager remembers a pending scroll position and applies it on the next layout pass. That means calling it right after update, or before the RecyclerView has laid out at all in onCreateView, is safe. I assume the adapter shows one row per term in list order, so a term index equals an adapter position. That is probably so, since update takes the list as is, but it still has to be checked against the adapter.

Bounds need a decision. A negative index cancels any pending request rather than throwing, so a caller can withdraw a request. An index at or past the end is clamped to terms.size() - 1. The user then lands on the last term instead of nothing happening, and no exception is raised when the terms turn out shorter than the caller assumed. An empty list keeps the request pending, so a later setData with real terms can still honour it. Clearing the request before scrolling makes it one-shot. A later setData from a refresh then does not jump the user back to that term.

Two examples. Suppose showTerm(2) comes before the view exists and setData later brings five terms. Today there is no such call and the list simply starts at the top. With the new lines, pendingTermIndex is 2. onCreateView's fillDataIntoViews updates the adapter and then scrolls position 2 to the top, after which pendingTermIndex is back to -1. Now suppose the tab is already showing three terms and showTerm(7) arrives. viewReadyFlag is true, so the request applies at once. min(7, 2) gives position 2 and the last term moves to the top.

Nothing else changes for existing callers. setData(tour) still only stores and, when ready, fills. The cached view returned on later onCreateView calls keeps the same adapter and layout manager, so the field still points at the manager in use. onDestroyView needs no change because the manager lives and dies with the cached view. I also extend the header comment so it describes the deferred scroll request next to the deferred fill it mirrors.

A test should pin several cases. A request made before onCreateView is applied on the first fill. A request made while terms is null waits for setData. An out-of-range index lands on the last term, and a negative one cancels. After one successful scroll, a further setData does not scroll again. Checking the first completely visible position on the layout manager after a layout pass is the simplest observable.

@@ -2,7 +2,9 @@
  * Shows a tour's terms in a RecyclerView tab. setData stores the terms and fills the adapter
  * immediately only once the view exists; before that, onCreateView fills it while building the
  * layout. The inflated view is cached and reused across onCreateView calls, and onDestroyView
- * detaches it from its parent so it can be attached again.
+ * detaches it from its parent so it can be attached again. showTerm asks for one term to be
+ * brought to the top of the list; like the data, the request waits until the view and the terms
+ * both exist.
  */
 package com.norlavex.admin.module.product.details;
 
@@ -28,6 +30,11 @@
 
     private RecyclerView rvTourTerms;
     private TourTermsRecyclerViewAdapter rvAdapterTourTerms;
+    private LinearLayoutManager layoutManagerTourTerms;
+
+    // Index of a term the list should bring to the top once it can; NO_PENDING_TERM when none.
+    private static final int NO_PENDING_TERM = -1;
+    private int pendingTermIndex = NO_PENDING_TERM;
 
     private boolean viewReadyFlag = false;
 
@@ -41,9 +48,9 @@
 
         // initiate all view components
         this.rvTourTerms = this.view.findViewById(R.id.tour_terms_listview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        this.layoutManagerTourTerms = new LinearLayoutManager(getActivity());
         this.rvAdapterTourTerms = new TourTermsRecyclerViewAdapter(getActivity());
-        this.rvTourTerms.setLayoutManager(linearLayoutManager);
+        this.rvTourTerms.setLayoutManager(this.layoutManagerTourTerms);
         this.rvTourTerms.setAdapter(this.rvAdapterTourTerms);
 
         this.fillDataIntoViews();
@@ -72,6 +79,7 @@
         if(this.terms == null)
             return;
         this.rvAdapterTourTerms.update(this.terms);
+        this.applyPendingTermScroll();
     }
 
     // Assign data from outside
@@ -80,4 +88,21 @@
         if(this.viewReadyFlag)
             this.fillDataIntoViews();
     }
+
+    // Bring the term at the given index to the top of the list. Works before the view or the
+    // terms exist: the request waits until both are there. A negative index cancels it.
+    public void showTerm(int termIndex){
+        this.pendingTermIndex = termIndex < 0 ? NO_PENDING_TERM : termIndex;
+        if(this.viewReadyFlag)
+            this.applyPendingTermScroll();
+    }
+
+    private void applyPendingTermScroll() {
+        if(this.pendingTermIndex == NO_PENDING_TERM || this.terms == null || this.terms.isEmpty())
+            return;
+        // An index past the end shows the last term instead.
+        int position = Math.min(this.pendingTermIndex, this.terms.size() - 1);
+        this.pendingTermIndex = NO_PENDING_TERM;
+        this.layoutManagerTourTerms.scrollToPositionWithOffset(position, 0);
+    }
 }
